The activity application form can send, or crash on, an activity nobody could join. The head-count limit is only checked for being filled in, so a number too large for the app, or text that is not a whole number, crashes it on submit, while zero or a negative number goes through. A registration deadline that has already passed is accepted too, as long as it falls before the activity ends. Such forms should be refused with a message saying what to correct, and the form should stay open. Valid applications and the existing time-order messages must behave as before.

The submit method requires the fields to be non-empty and a picture to be chosen, then converts the times to seconds and compares them. Two comparisons guard the call to the presenter: the start must be below the activity end, and the registration deadline must be below the activity end. After that, everything goes to mPresenter.submit. Nothing on that path looks at what the head-count text contains, or at how the deadline relates to the present moment.

The head count is the worse of the two, because it is converted inside the argument list with Integer.parseInt(mLimitNumEdit.getText().toString()). Take "99999999999". It is non-empty, so it counts as filled, yet it lies above Integer.MAX_VALUE, so parseInt throws NumberFormatException out of a click handler and the user loses the form. "12a" ends the same way. A numeric keyboard in the layout may well prevent the second case, but it cannot be expected to prevent the first.

"0" and "-5" are quieter. Both parse, so both are passed to the presenter as a limit, although neither lets anyone sign up. I treat them as invalid input. The one assumption here is that the server does not use zero to mean "no limit"; nothing in this method suggests it does, but it still has to be checked before release.

The deadline has a different cause. The time fields are probably filled from a picker that starts at the current moment, which makes a past value look impossible. That only holds at the instant of picking. Someone can choose a deadline a few minutes ahead, then spend longer than that on the rest of the form. Suppose the start is 1700003640, the activity end 1700010840, the deadline 1700000040, and submit is tapped at 1700000100. Both present comparisons are false, so the application goes out with registration already closed. With the new comparison, 1700000040 <= 1700000100 is true and the user is asked to choose again.

I use <= rather than < for that check. The form parses times to the minute, so a deadline of the current minute stands for its first second and is already over, or ending right then. Refusing equality also matches how the two existing comparisons treat equal values. I deliberately leave the start time alone: an activity that begins now, or began a minute ago while the form was being completed, can still be joined as long as its deadline lies ahead, and refusing it would punish a reasonable entry.

For the limit, the simplest cure would be a try/catch around parseInt with one message. That stops the crash but explains it badly: telling someone who typed 99999999999 to enter a positive whole number is no help, since they did. I want to separate "not a whole number", "not above zero" and "too large", and parseInt reports the first and last with the same exception. BigInteger from the standard library accepts any length of digits, so getLimitNumError can parse once and then compare with zero and with Integer.MAX_VALUE. It returns the message to show, or null when the number is usable.

The boundaries follow directly. "1" and "2147483647" give null and are sent as the same int as today. "2147483648" gets the too-large message, "0" and "-5" get the must-be-above-zero message, and "12a" gets the whole-number message. I trim the text first and use the trimmed value for both the check and the conversion, so " 20" is sent as 20 instead of being refused over a stray space. If only spaces reach this point, the trimmed text is empty, BigInteger rejects it and the user sees the whole-number message.

Both new checks sit after the two existing comparisons in the same else-if chain. A form that already fails on the order of its times therefore shows exactly the toast it shows now, even if its limit is wrong as well. The deadline comes before the limit, so the time problems are reported together. The final else remains the only route to the presenter, and because it is reached only when limitNumError is null, the remaining parseInt on the same trimmed text cannot fail.

I considered folding these checks into whatever enables the submit button, but a button that goes grey without a reason is worse than a toast, and a deadline can expire with no text change to trigger a re-evaluation. Submit is the right moment. The method keeps its name and empty parameter list, so the generated view binding that calls it is unaffected, and the presenter receives the same arguments in the same order. The comment on submit describes only the required-field, picture and time-order checks, so it has to mention the new ones too.

A test should pin the limit boundaries: 0, 1, 2147483647 and 2147483648, plus a non-numeric entry and one with surrounding spaces. For the deadline, it should cover one a minute in the past and one safely ahead, both before the activity end. Every refusal should show its toast and leave the presenter uncalled. One more case, with both a wrong time order and a bad limit, should confirm that the existing time message still comes first.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -387,8 +388,10 @@
 
     /**
      * Re-checks the same eight required fields as initBtn and silently does nothing if one is
-     * empty. It then requires a picture, builds the image JSON, converts the three times to
-     * seconds and checks their order before calling the presenter.
+     * empty. It then requires a picture, builds the image JSON and converts the three times to
+     * seconds. The presenter is called only if the times are in order, the registration deadline
+     * is still ahead and the head-count limit is usable; otherwise a toast names the problem and
+     * the form stays open.
      */
     @OnClick(R.id.submit_txt)
     public void submit() {
@@ -420,6 +423,10 @@
                     img = array.toString();
                 }
 
+                // The same trimmed text is checked here and parsed for the presenter below.
+                String limitNum = mLimitNumEdit.getText().toString().trim();
+                String limitNumError = getLimitNumError(limitNum);
+
                 // Times are parsed as yyyy-MM-dd HH:mm in the default locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 long actStartTime = 0;
@@ -442,15 +449,21 @@
                     showToast("活动开始时间请选择小于活动结束时间！");
                 } else if (endTime >= actEndTime) {
                     showToast("报名截止时间请选择小于活动结束时间！");
+                } else if (endTime <= System.currentTimeMillis() / 1000) {
+                    // The deadline may have been in the future when it was picked and have
+                    // passed while the rest of the form was being filled in.
+                    showToast("报名截止时间已过，请重新选择！");
+                } else if (limitNumError != null) {
+                    showToast(limitNumError);
                 } else {
-                    // The limit is sent as an int parsed from its field, img as the JSON array
+                    // The limit is sent as an int parsed from its checked text, img as the JSON array
                     // text, and the remark may be empty since it is not required.
                     mPresenter.submit(mTitleEdit.getText().toString(),
                             String.valueOf(actStartTime),
                             String.valueOf(actEndTime),
                             String.valueOf(endTime),
                             img,
-                            Integer.parseInt(mLimitNumEdit.getText().toString()),
+                            Integer.parseInt(limitNum),
                             mContentEt.getText().toString(),
                             mAddressEdit.getText().toString(),
                             mRemarkEt.getText().toString(),
@@ -460,6 +473,29 @@
         }
     }
 
+
+    /**
+     * Returns the message to show when the head-count limit cannot be used, or null when it is a
+     * whole number from 1 to Integer.MAX_VALUE. BigInteger is used for parsing so that a number
+     * that is too large can be told apart from text that is not a number.
+     */
+    private String getLimitNumError(String limitNum) {
+        BigInteger value;
+        try {
+            value = new BigInteger(limitNum);
+        } catch (NumberFormatException e) {
+            return "人数限制请输入整数！";
+        }
+        if (value.signum() <= 0) {
+            // A limit of zero or less would leave no place for anyone to sign up.
+            return "人数限制必须大于0！";
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            // The presenter takes the limit as an int.
+            return "人数限制过大，请重新输入！";
+        }
+        return null;
+    }
 
     /**
      * 图片列表
